Every brand in the recommendation grid opens the brand detail screen on click, and nothing else can happen. A screen that hosts this grid has no way to learn which brand was tapped, for example to record the tap, pick a brand for another purpose, or show something else first. The adapter should let its owner observe brand clicks and, if it wants, handle a click itself. A click should give the owner the brand's JSON object and its position in the flat list. When no owner takes part, clicks should work exactly as they do now.

Today each of the three slots in a row gets its own anonymous View.OnClickListener. Each one builds an Intent for InvestBrandMainActivity, puts the captured id and name into a Bundle under "brandId" and "brandName", and calls mContext.startActivity. The same seven lines appear three times, once each for layout1, layout2 and layout3. The destination is fixed inside the adapter, so nothing outside it can see or change what a tap does. The header comment says this directly: each slot gets a click that opens InvestBrandMainActivity for that brand.

This is a real gap for a grid like this. The adapter already reads the whole brand object, img, id, name and revenue, but a click passes on only two of those strings, and it sends them only to one activity. A host screen that wants the tap for anything else would have to copy the adapter or wrap its views. Also, the brand's position in the list handed to the constructor never reaches any caller.

I want an optional listener that the owner can set. When it is set, a click goes to it first, with the brand's JSONObject and its flat index. The listener returns a boolean: true means it has handled the click, and false means the adapter should still open InvestBrandMainActivity as before. With no listener set, the behaviour is exactly what it is today. The boolean matters because without it an owner that only wants to observe taps would have to rebuild the Intent itself. That would copy the Bundle keys outside this class and make them easy to get wrong.

Another route would be to pass a listener, or a target activity class, through the constructor. I am not doing that. The constructor takes (Context, List, int), and existing callers must keep compiling and behaving the same. A setter is additive and leaves every current call site alone. A target-class option would also be too narrow, because it still fixes the extras and still hides the tap from the host.

Since all three slots now need the same decision, listener first and the activity as fallback, I am moving the Intent code into one private helper that takes the brand, its index, the id and the name. The three anonymous listeners shrink to a single call to that helper. This is not a separate clean-up. Without it, the new branch would have to be written three times next to the existing Intent code, and the slots could easily drift apart. The helper builds the same Intent with the same class, the same Bundle keys and the same startActivity call, so the default path does not change.

The listener is read inside the helper when the click happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter removes the listener and brings back the plain default.

The index passed to the listener is the flat position in the data list, not the row. For slot one it is position * 3, for slot two position * 3 + 1, and for slot three position * 3 + 2. Those are exactly the indices getView already uses in data.get to fill map1, map2 and map3, so a listener can trust that data.get(index) is the brand it was given. Because the listener also gets the JSONObject itself, most owners will probably never need to look anything up by index.

The anonymous classes need final captures. map1, map2 and map3 are reassigned in getView, and position is a plain parameter. Inside each try block I therefore copy the map into a final JSONObject and compute a final int index, next to the id and name locals that are already final there. The copies sit after the reads of "img", "id", "name" and "revenue", so they only exist once those reads have worked. This keeps the code valid on older Java levels, where captured locals must be declared final, and it matches how id and name are handled already.

The failure paths stay as they are. If any of the reads throws, for example for an empty JSONObject created when data.get(position * 3) fails, the catch block still clears the text and calls setOnClickListener(null). A broken slot therefore never reaches the listener either. A recycled slot still cannot report the brand it held before, because the listener it had is replaced on every successful bind and removed on every failed one. The visibility handling for absent slots two and three is unchanged. A hidden slot cannot be clicked, so the listener never sees a null brand.

Here is an example. The list holds four brands, A, B, C and D, and the user taps the first slot of row 1, which shows D. Today that starts InvestBrandMainActivity with brandId and brandName taken from D. With the new lines and no listener set, the same thing happens. With a listener that returns true, the listener gets D's object and index 3, and no activity starts. With a listener that returns false, the listener gets D and 3, and then the activity starts with D's id and name as before.

A second example: with seven brands, row 2 holds only the brand at index 6, and slots two and three are hidden because map2 and map3 stay null after the size checks. A tap on the visible slot reports index 6. The hidden slots have no click at all, now as before.

The header comment has to change, because it says a click always opens InvestBrandMainActivity. It will now say that a click goes to an optional listener first and opens the activity only when there is no listener or the listener declines. The new interface and setter get short comments in the same English style as the field and ViewHolder comments, and they state what the boolean return value means.

No other file needs to change. Intent and Bundle are still used, now in the helper, so the imports stay. JSONObject is already imported, and the interface adds no new dependency. No current caller of the adapter sets a listener, so everything they see stays the same.

A test should pin down four things. First, with no listener set, a click on each of the three slots starts InvestBrandMainActivity with the right brandId and brandName. Second, a listener that returns true gets the right object and the flat index for each slot position, for example 3, 4 and 5 in row 1, and no activity is started. Third, a listener that returns false is called and the activity still starts. Fourth, a slot whose JSON lacks "id" has no click handler, so the listener is never called for it. It is also worth checking that a listener set after binding is honoured on the next click without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended brands three to a row, a grid built from a flat list. getCount gives the
  * number of rows, and getView takes items 3p to 3p+2 for row p. It fills up to three slots, each
- * with an image, a revenue index and a click that opens InvestBrandMainActivity for that brand.
+ * with an image, a revenue index and a click. A click is first offered to an optional
+ * OnBrandClickListener with the brand and its index in the flat list; if no listener is set, or it
+ * returns false, InvestBrandMainActivity is opened for that brand.
  * Lookups are wrapped in try blocks that catch Exception, so an out-of-range index or a missing
  * JSON key leaves a slot blank and unclickable instead of throwing.
  */
@@ -42,6 +44,29 @@
 		this.listItemLayout = listItemLayout;
 	}
 
+	/**
+	 * Receives clicks on brand slots. Return true to take over the click; return false to let the
+	 * adapter open InvestBrandMainActivity as it does when no listener is set.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * @param brand the clicked brand object from the list
+		 * @param index the brand's position in the flat list, not the row
+		 */
+		boolean onBrandClick(JSONObject brand, int index);
+	}
+
+	/** Listener that sees brand clicks before the default; null means the default only. */
+	private OnBrandClickListener brandClickListener;
+
+	/**
+	 * Sets the listener for brand clicks, or removes it when given null. It is read at click time,
+	 * so rows already shown use it on their next click.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+	}
+
 	/** 重写像方法 */
 	@Override
 	public int getCount() {
@@ -68,6 +93,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Handles a click on a brand slot: offers it to the listener first, and opens
+	 * InvestBrandMainActivity with the brand's id and name unless the listener handled it.
+	 */
+	private void openBrand(JSONObject brand, int index, String id, String name) {
+		if (brandClickListener != null
+				&& brandClickListener.onBrandClick(brand, index)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, InvestBrandMainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("brandId", id);
+		b.putString("brandName", name);
+		intent.putExtras(b);
+		mContext.startActivity(intent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,16 +180,12 @@
 				revenue = revenue
 						.divide(new BigDecimal(1), 0, BigDecimal.ROUND_CEILING);
 				vh.text1.setText("" + revenue.intValue());
+				final JSONObject brand = map1;
+				final int index = position * 3;
 				vh.layout1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								InvestBrandMainActivity.class);
-						Bundle b = new Bundle();
-						b.putString("brandId", id);
-						b.putString("brandName", name);
-						intent.putExtras(b);
-						mContext.startActivity(intent);
+						openBrand(brand, index, id, name);
 					}
 				});
 			} catch (Exception e) {
@@ -173,16 +211,12 @@
 				revenue = revenue
 						.divide(new BigDecimal(1), 0, BigDecimal.ROUND_CEILING);
 				vh.text2.setText("" + revenue.intValue());
+				final JSONObject brand = map2;
+				final int index = position * 3 + 1;
 				vh.layout2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								InvestBrandMainActivity.class);
-						Bundle b = new Bundle();
-						b.putString("brandId", id);
-						b.putString("brandName", name);
-						intent.putExtras(b);
-						mContext.startActivity(intent);
+						openBrand(brand, index, id, name);
 					}
 				});
 			} catch (Exception e) {
@@ -204,16 +238,12 @@
 				revenue = revenue
 						.divide(new BigDecimal(1), 0, BigDecimal.ROUND_CEILING);
 				vh.text3.setText("" +revenue.intValue());
+				final JSONObject brand = map3;
+				final int index = position * 3 + 2;
 				vh.layout3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								InvestBrandMainActivity.class);
-						Bundle b = new Bundle();
-						b.putString("brandId", id);
-						b.putString("brandName", name);
-						intent.putExtras(b);
-						mContext.startActivity(intent);
+						openBrand(brand, index, id, name);
 					}
 				});
 			} catch (Exception e) {
